Sample pictures in the picker's grid are always centre-cropped to their cell, so a picture whose proportions differ from the cell's loses its edges. People choose a sample by how the whole picture looks, and a wide or tall one can lose a good part of its subject. A screen that builds this grid should be able to ask for sample pictures to be shown whole, centred in their cells and undistorted. Screens that ask for nothing must keep today's cropped cells, and camera, image and video cells must not change.

When a SampleImageViewHolder is bound to a NamedItem, onBindViewHolder loads item.label through Glide, applies centerCrop and puts the result into holder.sampleImage. The centerCrop call is unconditional and the constructor takes only the inflater and the listeners, so a screen has no way to ask for anything else. The crop suits a dense grid, but it hides the part of a sample that does not match the shape of its cell.

Take a sample image view of 300 by 300 pixels and a picture of 1200 by 800. Centre-cropping scales by the larger ratio, 0.375, which gives 450 by 300, and then cuts 75 pixels from the left and 75 from the right. A third of the width is gone. A 600 by 1200 picture fares worse: it is scaled to 300 by 600, and 150 pixels go from the top and 150 from the bottom, which is half of its height.

The natural counterpart in Glide is fitCenter, which scales by the smaller ratio and keeps the proportions. The 1200 by 800 picture then becomes 300 by 200, with 50 free pixels above and below it. The 600 by 1200 picture becomes 150 by 300, with 75 free pixels on each side. Nothing is cut off, and whatever background the cell has shows in the free space. A square picture looks the same in both modes.

Swapping the Glide transformation is not enough by itself, because the ImageView applies its own scale type to the bitmap it receives. If holder_sample_item declares a cropping scale type, which still has to be checked, the view would enlarge the 300 by 200 bitmap to 450 by 300 and cut the same 75 pixels from each side again. So the view's scaleType has to be FIT_CENTER whenever whole pictures are wanted. In the default mode I leave the scale type alone, so that the layout keeps deciding it as it does now.

I make the choice a constructor parameter, cropSamples, that defaults to true. A property that can be switched while the grid is on screen would have to rebind the sample cells and restore the layout's scale type on recycled holders, and a screen that simply wants whole samples needs none of that. With a fixed value, the scale type can be set once, when the holder is created, and only the Glide transformation depends on the flag at bind time. A Boolean is enough because there are just two sensible modes, and a named argument reads clearly at the call.

SelectListFragment builds this adapter through its constructor. The new parameter goes last and has a default, so that call still compiles and its samples stay cropped. The sample branch of createExtraViewHolder now needs a small step after inflating, so I move it into a private createSampleHolder, which keeps the branch to one call. It passes the same layout and the same two listeners as before, and the camera branch for type 1 is untouched.

One edge case is a sample holder that is bound to something other than a NamedItem. The check on both holder and item still sends it to super.onBindViewHolder, so no Glide choice is made for it here. With cropSamples set to false, its image view would carry the FIT_CENTER scale type into that binding. That seems right, since the caller asked for uncropped sample cells. The load source remains item.label in both modes, so the flag affects only how the picture is scaled.

A test should build the adapter without the new argument and check that a created sample holder keeps the scale type its layout gives it, and that a 1200 by 800 picture still fills a 300 by 300 view. With cropSamples false, the scale type should be FIT_CENTER and the loaded bitmap should measure 300 by 200. A tall picture deserves the same check, because it exercises the other axis. It is also worth checking that view type 1 still produces an ItemClickViewHolder in both modes.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.model.BaseMediaItem2
@@ -28,12 +29,18 @@
 /**
  * The picker's grid: numbered image cells, selectable video cells, the camera tile (PlainItem)
  * and the sample pictures (NamedItem).
+ *
+ * Sample pictures fill their cell by default, which cuts off whatever overhangs it. A screen that
+ * needs to show them whole passes false for [cropSamples]: each sample is then scaled to fit inside
+ * its cell with its proportions kept, and the cell's background shows in the space left over.
+ * The other kinds of cell ignore this option.
  */
 class MediaListAdapter(
     inflater: LayoutInflater,
     changeListener: AsyncListDiffer.ListListener<BaseMediaItem2>,
     val holdListener: MediaHoldListener,
-    val selectionListener: MediaSelectionListener
+    val selectionListener: MediaSelectionListener,
+    private val cropSamples: Boolean = true
 ) : MediaAdapter(inflater, changeListener, holdListener) {
 
     /**
@@ -66,17 +73,32 @@
         if (viewType == 1) {
             ItemClickViewHolder(inflater.inflate(R.layout.holder_camera_item, parent, false), selectionListener)
         } else {
-            SampleImageViewHolder(inflater.inflate(R.layout.holder_sample_item, parent, false), holdListener, selectionListener)
+            createSampleHolder(parent)
         }
+
+    /**
+     * The image view scales whatever bitmap it is given once more, so for whole pictures its scale
+     * type has to fit as well; a cropping one would cut the edges off again. When samples are
+     * cropped, the scale type from the layout is left as it is.
+     */
+    private fun createSampleHolder(parent: ViewGroup): SampleImageViewHolder {
+        val holder = SampleImageViewHolder(inflater.inflate(R.layout.holder_sample_item, parent, false), holdListener, selectionListener)
+        if (!cropSamples) {
+            holder.sampleImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The check needs both holder and item to match, so a sample holder bound to some other
         // item falls back to MediaAdapter's binding.
         if (holder is SampleImageViewHolder && item is NamedItem) {
-            // The item's label is used as Glide's load source and is centre-cropped into the
-            // sample image view.
-            Glide.with(holder.sampleImage).load(item.label).centerCrop().into(holder.sampleImage)
+            // The item's label is used as Glide's load source. The picture is either centre-cropped
+            // to fill the sample image view or fitted whole inside it.
+            val request = Glide.with(holder.sampleImage).load(item.label)
+            val scaledRequest = if (cropSamples) request.centerCrop() else request.fitCenter()
+            scaledRequest.into(holder.sampleImage)
         } else {
             super.onBindViewHolder(holder, position)
         }
